Losing connectivity arms the network-interrupt check even when no match is running, so an idle user, or one who has already entered the chat, later gets a "network interrupted" warning. Repeated disconnect events also stack the warning. It should only fire, once, for a match that is still running.

When a ConnectivityChangeEvent reports no active network, the handler posts runale_networkinterupt with the delay from time_networkinterupt. The check does not look at the matching state at all. When the runnable fires, it calls stopMatch and showNetworkInterupt unconditionally. So if the user is simply sitting on the screen without matching, or has stopped matching during the delay, or the match has already turned into a room entry (onSuccsed clears matching), the controller is told to stop anyway and the warning dialog appears for a match that no longer exists. The paused check in showNetworkInterupt hides the dialog while the chat is in front, but the stopMatch call still reaches the controller.

A second problem is duplicate scheduling. Two disconnect events in a row, with no reconnect in between, post the same runnable twice. That gives two stopMatch calls and two stacked dialogs. A reconnect clears both, because removeCallbacks drops every pending post of that runnable. Without a reconnect, both fire.

I want to guard both ends. On disconnect, I first remove any pending callback and only post a fresh one while matching is true. That way a repeated event restarts the wait instead of queuing another callback. The runnable itself also returns early unless matching is still true, which covers a match stopped or finished during the delay. Guarding only the posting side would miss that case, and guarding only the runnable would still leave idle callbacks queued. Starting a match while offline is not a concern, because match() already refuses with the no-network dialog.

Take a disconnect while idle. Today, after the configured delay, the UI resets and the interrupt dialog shows. Afterwards nothing is scheduled. Now take two disconnect events during a match with no reconnect. Today that gives two dialogs; afterwards it gives one. A test should drop connectivity with matching false and assert no dialog and no controller stop after the delay. It should also post two disconnect events during a match and assert a single stop and a single dialog.

@@ -341,6 +341,11 @@
         runale_networkinterupt = new Runnable() {
             @Override
             public void run() {
+                // The match may have been stopped or turned into a room entry during the delay;
+                // only a match that is still running is stopped and reported.
+                if (!matching) {
+                    return;
+                }
                 stopMatch();
                 showNetworkInterupt();
             }
@@ -367,7 +372,12 @@
         } else {
             LogUtil.i("FindTeacherActivity", "isConnceted=false");
             // 监听网络中断
-            handler.postDelayed(runale_networkinterupt, NumberUtil.toLong(getString(R.string.time_networkinterupt)));
+            // A repeated disconnect restarts the wait instead of queuing a second callback, and
+            // nothing is armed while no match is running.
+            handler.removeCallbacks(runale_networkinterupt);
+            if (matching) {
+                handler.postDelayed(runale_networkinterupt, NumberUtil.toLong(getString(R.string.time_networkinterupt)));
+            }
         }
     }
 
